A previous-contest record keeps its start and end dates only as raw strings, so every screen that wants to show how long the earlier contest ran, or whether a given moment fell inside it, has to parse those strings itself and guess what to do when they are missing, malformed or reversed. We want the record itself to answer these questions for a date format the caller chooses, with clear results for unreadable or inverted periods. What is stored and what travels in the parcel must stay exactly as today.

Today the class is a plain holder. The constructor copies startDate and endDate as given, and its own comment says the date strings are not parsed. The getters hand the strings back unchanged, and writeToParcel writes them with writeString. Nothing in the class ever treats them as dates. The record's whole job is to describe an earlier contest, and the span of that contest is one of the main facts about it. Yet every caller that needs the span has to take the strings out and convert them on its own.

The controller builds these objects from a response: the first constructor argument is getString(previousContest, "startDate"). So the values are probably whatever text the server sends, and the class does not enforce any format. That is why I do not want to hard-code a pattern in here. The caller knows which format the strings use. The class does not, and a wrong built-in pattern would quietly give wrong dates.

So the plan is to add accessors that take a DateFormat from the caller. There are two parse accessors, one for the start and one for the end. On top of them sit three period questions: whether the period is valid, how many days it lasts, and whether a moment falls inside it. The stored strings, the constructor signature, the getters and setters, and the parcel order all stay as they are. The new methods only read the fields and never write them back. That matters because the parcel layout is a format that saved or in-flight data may rely on. Storing parsed Date fields, or changing how dates are written, would break that.

I considered caching the parsed dates in fields. I reject it for three reasons. It would tie the object to one format. It would need invalidation in setStartDate and setEndDate. It would also raise the question of whether the cache goes into the parcel. Parsing on demand is cheap for two short strings and keeps the class stateless in this respect.

One detail of the parsing matters. DateFormat.parse(String) reads from the start of the text and silently ignores anything it did not consume. Suppose the end date is "2020-01-08T10:00:00" and the pattern is yyyy-MM-dd. That call returns midnight of 8 January and drops the time without any sign. I would rather treat that as unreadable. So a private helper uses parse(String, ParsePosition) and accepts the result only if the position's index equals the string length. A null string gives null. A result of null from the format, which is how that overload reports failure, also gives null. A null format is not guarded. It throws NullPointerException from the parse call as soon as there is a non-null string, and I document that the format is required.

Leniency is the caller's choice. A SimpleDateFormat is lenient by default, so "2020-13-01" rolls over into the next year rather than failing. Callers that want strict checking call setLenient(false) on the format they pass. I keep that out of the class, because mutating a format that the caller handed in would be a surprise. DateFormat is also not thread safe, so the parse accessors' comments warn against sharing one instance across threads.

hasValidContestPeriod returns true only when both dates parse and the end is not before the start. An equal start and end counts as valid, a one-instant contest. It deliberately does not look at previousContestExists. The constructor comment already says nothing ties the other values to that flag, and I keep that contract. A caller that wants "exists and has a sensible period" checks both. If the flag were folded in, the same dates would give different answers depending on an unrelated boolean.

getContestLengthInDays returns -1 when the period is not valid. That covers a missing date, an unparseable date and a reversed pair. Otherwise it divides the millisecond difference by one day in milliseconds and rounds to the nearest whole number. The rounding handles daylight saving time. With a format in a local time zone, a week that crosses a spring-forward change is one hour short. Plain truncation through TimeUnit.MILLISECONDS.toDays would then report 6 instead of 7. Math.round absorbs the hour either way. The value is the gap between the two parsed instants, not an inclusive count of calendar days. I state that in the comment so nobody adds one by accident.

isWithinContestPeriod returns false for a null moment or an invalid period. Otherwise it tests that the moment is neither before the start nor after the end, so both ends are included. There is one consequence I document rather than hide. A date-only endDate parses to the start of that day, so 10:00 on the final day falls outside. I prefer the instant comparison, which is honest, over guessing that the end is meant as end of day. A caller can pass a format with a time part if the server sends one.

Take startDate "2020-01-01" and endDate "2020-01-08" with pattern yyyy-MM-dd. Today the caller gets the two strings and nothing more. With the new methods, hasValidContestPeriod is true and getContestLengthInDays is 7. isWithinContestPeriod is true for noon on 5 January and false for 10:00 on 8 January. Now swap the strings, so the start is "2020-01-08" and the end is "2020-01-01". The getters return the same strings as before. hasValidContestPeriod is false, the length is -1 and every moment is outside. With the end "2020-01-08T10:00:00" under the same pattern, getParsedEndDate returns null and the length is -1, rather than 7 from a silently truncated parse.

Several comments have to follow. The class header gains a sentence saying the dates stay raw and are interpreted on demand by the accessors that take a DateFormat. The constructor comment's "the date strings are not parsed" becomes "not parsed here", because parsing now exists elsewhere, and it adds that a malformed date is not rejected at construction. In writeToParcel I add a note that the dates travel as the raw strings, so the parcel never depends on a format. The imports gain java.text.DateFormat, java.text.ParsePosition, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library.

Callers are unaffected. The controller's six-argument constructor call compiles as before. RiseGameAccount keeps reading the object through getRgaPreviousContestPerformance and gets the same instance with the same getters. No existing method changes what it returns or throws.

Tests should pin down several behaviours. A full-string parse succeeds, and trailing text is rejected. Null dates give null and -1. A reversed period is invalid. Equal start and end give length 0 and a valid period. The week example gives 7, including when the format's time zone has a daylight saving change inside the week. Both endpoints are included and a moment after the end instant is excluded. A parcel round trip still yields the same strings, and the parsed results after unparcelling equal those before it.

@@ -4,12 +4,18 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. The constructor takes the enum as its
  * third argument, unlike the field and parcel order, so callers must follow the signature rather
- * than the field list.
+ * than the field list. The dates stay stored as raw strings; the accessors that take a DateFormat
+ * interpret them on demand and never change what is stored or parcelled.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RiseGamePreviousContestPerformance implements Parcelable {
 
@@ -22,7 +28,8 @@
 
     /**
      * Nothing ties the other values to previousContestExists; every value is stored exactly as
-     * passed, and the date strings are not parsed.
+     * passed, and the date strings are not parsed here. They are only interpreted by the accessors
+     * that take a DateFormat, so a malformed date is not rejected at construction.
      */
     public RiseGamePreviousContestPerformance(String startDate, String endDate, RiseGameMembershipEnum rgaPreviousContestMembershipEnum, int totalPointsScored, int rankAchieved, boolean previousContestExists) {
         this.startDate = startDate;
@@ -65,6 +72,15 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when startDate is null or when the format
+     * cannot read the whole string. DateFormat is not thread safe, so do not share one instance
+     * across threads. A null format throws NullPointerException for a non-null startDate.
+     */
+    public Date getParsedStartDate(DateFormat format) {
+        return parseWholeString(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -73,6 +89,15 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given format. Returns null when endDate is null or when the format
+     * cannot read the whole string. DateFormat is not thread safe, so do not share one instance
+     * across threads. A null format throws NullPointerException for a non-null endDate.
+     */
+    public Date getParsedEndDate(DateFormat format) {
+        return parseWholeString(endDate, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -109,8 +134,52 @@
         this.previousContestExists = previousContestExists;
     }
 
+    /**
+     * Returns true when both dates parse with the given format and endDate is not before startDate.
+     * previousContestExists is not consulted; callers that care about it check it separately.
+     */
+    public boolean hasValidContestPeriod(DateFormat format) {
+        Date start = getParsedStartDate(format);
+        Date end = getParsedEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the time from the parsed startDate to the parsed endDate in days, rounded to the
+     * nearest whole day so a daylight saving shift of an hour does not drop a day. This is the gap
+     * between the two instants, not an inclusive day count. Returns -1 when the period is not valid.
+     */
+    public long getContestLengthInDays(DateFormat format) {
+        Date start = getParsedStartDate(format);
+        Date end = getParsedEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns true when moment lies between the parsed startDate and endDate, both ends included.
+     * A date-only endDate parses to the start of that day, so later moments on the same day fall
+     * outside. Returns false when moment is null or the period is not valid.
+     */
+    public boolean isWithinContestPeriod(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getParsedStartDate(format);
+        Date end = getParsedEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The dates travel as the raw strings, never as parsed values, so the parcel does not
+        // depend on any DateFormat.
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeInt(totalPointsScored);
@@ -128,4 +197,21 @@
         return 0;
     }
 
+    /**
+     * Parses value with format and accepts it only if the format consumed every character, so
+     * trailing text such as a time part the pattern does not expect makes the value unreadable
+     * rather than being silently dropped.
+     */
+    private static Date parseWholeString(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
